The script log list only half supports its manage mode. Switching modes changes nothing on screen until the list happens to redraw. The adapter also offers nothing else for working with the selection. The screen cannot select or clear every log at once, and it cannot toggle an entry when its row is tapped. It cannot ask how many logs are picked, and it cannot learn when that number changes. It also cannot drop the picked entries from the list. Each screen would have to rebuild all of this by walking the list itself. Selection handling should live with the adapter that owns the checkboxes.

Today the adapter draws each row with a name, a size and either a checkbox or an arrow, depending on `isManage`. Each checkbox gets a fresh listener for its position on every bind. That listener writes `isChecked` into the `ScriptLog` at that index, so the shared `scriptLogList` always holds the current selection. That part works. Everything around it is missing. `setManage` only assigns the field, and its own Javadoc says rows already drawn keep their old look until `getView` runs again. Beyond that, the only selection API is the list itself.

The mode switch is the most visible gap. The screen builds the adapter with its `scriptLogList` and then calls `setManage(isManage)`. If the user turns manage mode on while rows are on screen, the checkboxes do not appear. They show up only when something else triggers a redraw. The fix is for `setManage` to call `notifyDataSetChanged()` itself. The caller passes the adapter its first value right after constructing it, probably before the adapter is attached to a list view. Notifying with no observers registered does nothing, so that first call stays harmless.

Next is selection as a whole. A manage screen usually wants a "select all" control, a count for a delete button, and a way to delete the picked entries. I plan a small group of public methods. `setAllSelected(boolean)` marks every entry and redraws. `isAllSelected()` answers whether every entry is picked, and an empty list counts as not all selected, so a "select all" box does not show as ticked over nothing. `getSelectedCount()` and `getSelectedLogs()` read the selection. `toggleSelect(int)` lets a row click flip its entry, so the user does not have to hit the small checkbox. `removeSelected()` takes the picked entries out of the shared list and hands them back, so the caller can delete the matching files.

For `removeSelected` I walk the list from the end and remove by index. I do not use `removeAll`. That would match through `ScriptLog.equals`, and if that class overrides equality, an unselected entry equal to a selected one would vanish too. Removing by index only touches entries whose `isSelect()` is true. Inserting each removed entry at index 0 of the result keeps the returned list in the original list order. After removal the adapter calls `notifyDataSetChanged()`. The row positions and the ids from `getItemId` shift, and every checkbox listener must be rebound to its new index.

`toggleSelect` does nothing outside manage mode. There the checkboxes are hidden and a row click means "open this log", so flipping a hidden selection would only leave stale state behind. In manage mode it flips the entry, redraws, and reports the change.

The screen needs to know when the count changes so it can enable or relabel its delete control. I add a small public `OnSelectionChangedListener` interface with one method, `onSelectionChanged(int selectedCount, int totalCount)`, and a setter for it. A private `notifySelectionChanged()` computes the count and calls the listener when one is set. Every path that changes the selection goes through it: the checkbox listener, `setAllSelected`, `toggleSelect` and `removeSelected`.

The checkbox listener needs care. In `getView` the listener is replaced before `setChecked(scriptLog.isSelect())`. On a recycled row whose box showed the opposite state, `setChecked` fires the new listener with the value the entry already holds. Today that write is harmless. Once the listener also reports changes, that bind-time call would send a spurious event on every recycled row whose box showed the opposite state during scrolling. So `onCheckedChanged` first compares `scriptLog.isSelect()` with `isChecked` and returns when they match. It only writes and notifies on a real change. The comment in `getView` explains why the listener is swapped first, and I extend it to say the bind-time call reports nothing. The entry's value is the same either way, so nothing a caller sees in the list changes.

`setAllSelected` follows the same rule. It tracks whether any entry actually changed and only notifies then. It always redraws, because the rows must show the new state even when the data already matched. `removeSelected` notifies only if something was removed. In that case the count drops to zero and the total drops by the number removed.

Here is an example with three logs A, B, C where only B is selected. Today, turning manage mode on leaves the arrows in place until a scroll or an outside `notifyDataSetChanged`. Afterwards the checkboxes appear at once, with B ticked. `setAllSelected(true)` sets A and C, redraws, and the listener receives (3, 3). A second `setAllSelected(true)` changes nothing, redraws, and sends no event. `isAllSelected()` returns true.

A second example uses A selected, B not, C selected. `removeSelected()` walks from index 2. It removes C, skips B, removes A, and returns [A, C] in that order. `scriptLogList` is left as [B], the list view redraws with one row, and the listener receives (0, 1). With nothing selected, `removeSelected()` returns an empty list, leaves the list alone, and sends no event.

Other parts of the file have to follow. The `isManage` Javadoc becomes false once `setManage` refreshes, so I rewrite it. The header comment gets a sentence on the new selection and removal helpers. Its statements about the checkbox writing into the shared list, and about the adapter holding the caller's list rather than a copy, remain true. `removeSelected` works on that same list, so the caller's reference reflects the removal. I add no imports, because `ArrayList` is already imported and nothing else new is used.

What callers do today keeps working. The constructor is unchanged, `setManage` still sets the flag, and `isManage()`, `getCount`, `getItem` and `getItemId` behave as before. A caller that never sets a listener gets no callbacks, because `notifySelectionChanged` checks for null. A test should pin down several things. Bind-time `setChecked` on a recycled row must not reach the listener. `setAllSelected` must notify only on a real change. `removeSelected` must return entries in list order and leave only the unselected ones. `toggleSelect` must be a no-op outside manage mode. `isAllSelected` must be false for an empty list.

@@ -3,7 +3,8 @@
  * checkbox or an arrow, chosen by the manage flag. Rows are recycled through a ViewHolder kept in
  * the view's tag. Each checkbox writes its state straight into the ScriptLog at its position, so
  * the list passed in always holds the current selection. The adapter keeps that list itself, not a
- * copy, so the caller's changes appear after the list view is refreshed.
+ * copy, so the caller's changes appear after the list view is refreshed. It can also select or clear
+ * every entry, report the selection to a listener and remove the selected entries from that list.
  */
 package com.zalrezo.elfin.adpter;
 
@@ -37,10 +38,12 @@
     private LayoutInflater layoutInflater;
 
     /**
-     * When true, rows show checkboxes for picking logs. setManage only sets the flag, so rows
-     * already drawn keep their old look until getView runs again.
+     * When true, rows show checkboxes for picking logs. setManage refreshes the list, so rows
+     * already drawn switch to the new look at once.
      */
     private boolean isManage;
+
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     public ScriptLogListViewAdapter(Context context, ArrayList<ScriptLog> scriptLogs) {
         this.context = context;
@@ -92,8 +95,8 @@
         viewHolder.tvName.setText(scriptLog.getName());
         // The listener is replaced before setChecked. On a recycled row the old listener still
         // points at the previous position, and setChecked would otherwise write this row's state
-        // into that other entry. With the new listener in place, the call only writes back the
-        // value this entry already holds.
+        // into that other entry. With the new listener in place, the call only meets the value
+        // this entry already holds, so nothing is written and no selection change is reported.
         viewHolder.cbSelect.setOnCheckedChangeListener(new OnCheckedChangeListener(position));
         viewHolder.cbSelect.setChecked(scriptLog.isSelect());
 
@@ -106,6 +109,104 @@
 
     public void setManage(boolean isManage) {
         this.isManage = isManage;
+        notifyDataSetChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    /**
+     * Marks every entry as selected or not selected and redraws the rows.
+     */
+    public void setAllSelected(boolean select) {
+        boolean changed = false;
+        for (ScriptLog scriptLog : scriptLogList) {
+            if (scriptLog.isSelect() != select) {
+                scriptLog.setSelect(select);
+                changed = true;
+            }
+        }
+        notifyDataSetChanged();
+        if (changed) {
+            notifySelectionChanged();
+        }
+    }
+
+    public boolean isAllSelected() {
+        if (scriptLogList.isEmpty()) {
+            return false;
+        }
+        for (ScriptLog scriptLog : scriptLogList) {
+            if (!scriptLog.isSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Flips the entry at position, for row clicks in manage mode. Does nothing outside manage mode.
+     */
+    public void toggleSelect(int position) {
+        if (!isManage) {
+            return;
+        }
+        ScriptLog scriptLog = scriptLogList.get(position);
+        scriptLog.setSelect(!scriptLog.isSelect());
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (ScriptLog scriptLog : scriptLogList) {
+            if (scriptLog.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public ArrayList<ScriptLog> getSelectedLogs() {
+        ArrayList<ScriptLog> selected = new ArrayList<ScriptLog>();
+        for (ScriptLog scriptLog : scriptLogList) {
+            if (scriptLog.isSelect()) {
+                selected.add(scriptLog);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Removes the selected entries from the shared list and returns them in list order, so the
+     * caller can delete the matching logs.
+     */
+    public ArrayList<ScriptLog> removeSelected() {
+        ArrayList<ScriptLog> removed = new ArrayList<ScriptLog>();
+        for (int i = scriptLogList.size() - 1; i >= 0; i--) {
+            if (scriptLogList.get(i).isSelect()) {
+                removed.add(0, scriptLogList.remove(i));
+            }
+        }
+        if (!removed.isEmpty()) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+        return removed;
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedCount(), scriptLogList.size());
+        }
+    }
+
+    /**
+     * Told whenever the number of selected entries may have changed.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
     }
 
     static class ViewHolder {
@@ -130,7 +231,11 @@
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             // 选择要删除的日志 列表
             ScriptLog scriptLog = scriptLogList.get(position);
+            if (scriptLog.isSelect() == isChecked) {
+                return;
+            }
             scriptLog.setSelect(isChecked);
+            notifySelectionChanged();
         }
     }
 }
